The OCR name and state patterns lose valid multi-part values. Names with several dotted initials, such as "A. B. Kumar", are rejected, and a search for "Tamil Nadu" yields only "Tamil". Names with several initials and state names of up to four words should be recognised whole.

REGEX_NAME permits one optional dot between two runs of letters and whitespace. "A. Kumar" therefore matches, but "A. B. Kumar" fails, because nothing in the pattern can consume the second dot. Several initials are ordinary in Indian names, so a correctly read name is treated as if it were not a name. REGEX_STATE has a different cause. It is an unanchored alternation with the single-word branch first, and the regex engine takes the first branch that succeeds. A search in "Tamil Nadu 600001" therefore returns "Tamil", and the two-word branch only matters when the whole string has to match. Even then a name such as "Jammu and Kashmir" fails, because it has three words.

For names I want a dot followed by more letters or whitespace to be repeatable, with an optional dot at the end. Simply allowing dots in the character class would be shorter, but it would also accept "A..B" and strings made only of dots, which the present pattern rejects. With the repeated group, "A. B. Kumar" and "A.B. Kumar" match, and everything that matches today still does, including "A." with its trailing dot. Since each repetition must start with a dot, the pattern adds no ambiguous backtracking.

For states, swapping the two branches would fix "Tamil Nadu" but turn a search in "Jammu and Kashmir" into "Jammu and". One word followed by up to three more covers "Andaman and Nicobar Islands" as well. I keep a limit so that a long run of address words is not swallowed whole. The outer capturing group stays as group 1, and the new inner groups in both patterns are non-capturing, so group numbers do not move.

The cost is that both patterns become more permissive. "P.O. Box" now passes as a name, and a state search in "Delhi India" returns both words instead of "Delhi". Callers that search free address text probably need a check for this. Tests should pin down the examples above, the continued rejection of "A..B" and of names with digits, and that a search in "Tamil Nadu 600001" stops before the digits.

@@ -17,20 +17,22 @@
          */
         const val REGEX_PINCODE = "^[1-9]{1}[0-9]{2}\\s{0,1}[0-9]{3}$"        // 110092 or 110 092
         /**
-         * Letters and whitespace with at most one dot, so "A. Kumar" matches but any digit makes
-         * the match fail.
-         */
-        const val REGEX_NAME = "^[A-Za-z\\s]{1,}[\\.]{0,1}[A-Za-z\\s]{0,}$"
+         * Letters and whitespace with any number of single dots, so "A. Kumar" and "A. B. Kumar"
+         * both match. A leading dot, two dots in a row or any digit makes the match fail.
+         */
+        const val REGEX_NAME = "^[A-Za-z\\s]{1,}(?:\\.[A-Za-z\\s]{1,})*[\\.]{0,1}$"     // A. B. Kumar
         /**
          * The fourth character must be P, and any match is exactly ten characters: five letters,
          * four digits, one letter.
          */
         const val REGEX_PAN = "^[A-Z]{3}[P]{1}[A-Z]{1}[0-9]{4}[A-Z]{1}$"     // AAAPZ1234C
         /**
-         * Unlike the patterns above it has no ^ or $ anchors, so it can match one word, or two
-         * words split by one whitespace, inside longer text.
-         */
-        const val REGEX_STATE = "([a-zA-Z]+|[a-zA-Z]+\\s[a-zA-Z]+)"
+         * Unlike the patterns above it has no ^ or $ anchors, so it can match inside longer text.
+         * It takes as many words as it can, from one up to four, each split by one whitespace, so
+         * "Tamil Nadu 600001" gives "Tamil Nadu" and "Andaman and Nicobar Islands" is matched
+         * whole.
+         */
+        const val REGEX_STATE = "([a-zA-Z]+(?:\\s[a-zA-Z]+){0,3})"
 
         /**
          * Each pattern matches anywhere in a string, and ".*male.*" also matches "female" because
